The gender step can only be used inside sign-up. When the gender is saved, the fragment always asks the activity-scoped CreateUserViewModel to load the next step, so a screen outside sign-up has no sign-up flow to advance and is never told that the save happened. Let such a host show the same step, identify itself with a non-blank key of its own, and be notified under that key when the gender is saved, without the sign-up flow being touched. A blank key should be rejected. Fragments created as they are today must keep loading the next sign-up step.

The place that decides what happens after a save is the GenderSaved branch of handleState. It has one outcome: it calls createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep). The branch reads nothing else and has no condition, so every host of CaptureGenderFragment gets the sign-up behaviour, whether or not a sign-up flow is running.

The cause is the way createUserViewModel is obtained. It is declared with activityViewModels(), so it belongs to whichever activity hosts the fragment. In the sign-up activity that is the instance driving the flow. In any other activity, the first access would ask for a CreateUserViewModel in that activity's scope, and the LoadNextStep action would go to an object that probably nobody there observes. The gender would be saved, but the host would learn nothing from this fragment.

What I want is a second outcome, chosen by the host when it creates the fragment. I keep the first outcome as the default, because code that constructs the fragment without arguments must still advance sign-up. The choice therefore has to be something that is absent today, and a fragment argument that is null unless someone sets it fits that requirement.

I use fragment arguments instead of a constructor parameter or a settable property. Android recreates fragments through their no-argument constructor after process death, so a constructor parameter would break that recreation, and a plain property would silently fall back to the sign-up behaviour. Arguments are restored with the fragment, so a host that asked to be notified is still notified after recreation. The new resultRequestKey property reads the argument on each access, so there is no copy to keep in step.

For the notification itself I choose the fragment result mechanism of FragmentManager. The alternative that the present code suggests is another activity-scoped view model, but that would tie the fragment to a second concrete host in the same way that it is tied to sign-up now. A callback interface cast from the activity would exclude hosts that are themselves fragments. A result keyed by a string works for both kinds of host and needs no new dependency, since FragmentManager comes from the androidx.fragment library that the imports already use.

The fragment publishes through parentFragmentManager, which is the manager it was added to. If an activity adds it through its supportFragmentManager, the activity listens there; if a parent fragment adds it through childFragmentManager, the parent listens on that one. A host that listens on a different manager would hear nothing, so I state this in the KDoc of the listener function, where the mistake would be made.

I let the host supply the key instead of fixing one constant. Two hosts that share a manager could otherwise receive each other's results, because a FragmentManager keeps one listener per key. The cost is that the host has to use the same string twice, once for newInstance and once for setGenderSavedListener. That is the usual arrangement for fragment results, and a named constant in the host makes it safe enough.

A blank key is almost certainly a mistake, so newInstance rejects it with require, which throws IllegalArgumentException with a short message. I prefer failing at creation to accepting a key such as "" and leaving the author to wonder why two careless hosts collide. This check applies only to the new entry point, so the plain constructor is unaffected by it.

The result carries no data, and I pass Bundle.EMPTY. It is tempting to include the saved gender or the identities picked, but the GenderSaved branch reads no such values from the state, and anything I collected from earlier states might be stale by the time the save completes. A host that needs the new values can reload the profile from wherever it normally reads it. The listener function hides the empty bundle and gives the host a callback without parameters.

Take a fragment created with CaptureGenderFragment(). Under the present lines, GenderSaved dispatches LoadNextStep. Under the new lines, arguments is null, resultRequestKey is null, and finishStep dispatches the same LoadNextStep action to the same createUserViewModel. Now take a host that passes the key "edit_gender". Today it has no way to pass the key, and the save would dispatch LoadNextStep all the same. With the new lines, finishStep calls setFragmentResult with "edit_gender" and an empty bundle, the host's callback runs, and nothing is dispatched to CreateUserViewModel.

The second path also avoids creating the sign-up view model at all. The activityViewModels() delegate is lazy, so the instance is only looked up when the property is first read, and finishStep reads it only when there is no key. That matters because constructing a CreateUserViewModel in a foreign activity could start work that belongs to sign-up; whether it does still has to be checked, but with this arrangement the question does not arise. I record the point in the property's KDoc, so that nobody later reads it eagerly.

Timing deserves a thought. If the host is stopped at the moment the save completes, FragmentManager holds the result and delivers it once the listener's lifecycle is started again, so the notification is not lost. If the GenderSaved state is delivered to the fragment more than once, the host is notified more than once, just as LoadNextStep would be dispatched more than once today. I do not suppress repeats, because a host may keep the fragment on screen and the user may legitimately save twice.

The existing names stay compatible. The injectors take a CaptureGenderFragment instance, and the class keeps its name, its no-argument constructor and its sensitiveDisclosureUseCase property, so they compile and inject as before. A fragment built by newInstance is the same type and needs the same injection. The opening comment does become incomplete, since it says that GenderSaved always leads to the next step, so I update it, and the remark that this fragment does not navigate itself moves into finishStep, where it holds for both outcomes.

Tests should pin down both outcomes. With no arguments, a GenderSaved state should dispatch LoadNextStep exactly once and publish no fragment result. With a key, the listener registered under that key should run, a listener under another key should stay silent, and CreateUserViewModel should receive nothing. A third test should recreate the fragment before the save and confirm that the key survives. The last one should confirm that newInstance throws for "" and for a key made only of spaces.

@@ -3,8 +3,9 @@
  * fragment-scoped view model and hands rendering of each state to the content view. A
  * BeMoreSpecific command opens a profile-setting picker, and the option values it returns go back
  * to the same view model as an action. A GenderSaved state tells the activity-scoped
- * CreateUserViewModel to load the next step. The disclosure text carries a link that opens a
- * help-center web view.
+ * CreateUserViewModel to load the next step, unless the host created the fragment with a result
+ * request key; then the host is notified through a fragment result and the sign-up flow is left
+ * alone. The disclosure text carries a link that opens a help-center web view.
  */
 package com.aa.swipe.capturegender.view
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.aa.swipe.R
 import com.aa.swipe.capturegender.model.CaptureGenderAction
 import com.aa.swipe.capturegender.model.CaptureGenderCommand
@@ -44,9 +47,17 @@
     private val captureGenderViewModel: CaptureGenderViewModel by LazyViewModelDelegate(TAG, viewModels<CaptureGenderViewModel>())
     /**
      * Shared with the host activity, so the LoadNextStep action dispatched here is seen outside
-     * this fragment.
+     * this fragment. The delegate is lazy: read it only when the fragment runs as a sign-up step,
+     * so that other hosts never get a CreateUserViewModel created in their scope.
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
+
+    /**
+     * Key under which the host wants to hear that the gender was saved, or null when the fragment
+     * runs as a sign-up step. Kept in the arguments so that it survives fragment recreation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     @Inject
     lateinit var sensitiveDisclosureUseCase: HelpCenterUrlProvider
@@ -119,9 +130,7 @@
                 binding.contentCaptureGenderView.selectGender(state.checkedId)
             }
             is CaptureGenderState.GenderSaved -> {
-                // Moving forward is left to the activity-scoped view model; this fragment does not
-                // navigate itself.
-                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+                finishStep()
             }
         }
     }
@@ -133,6 +142,20 @@
         get() = listOf(
             captureGenderViewModel
         )
+
+    /**
+     * Hands control on after the gender is saved. This fragment does not navigate itself: moving
+     * forward is left to the activity-scoped view model in sign-up, and to the host elsewhere.
+     */
+    private fun finishStep() {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+        } else {
+            // The result only signals that the save happened, so it carries no data.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
 
     private fun setupSensitiveDataDisclosure() {
         // The string resource becomes clickable text whose click opens the disclosure web view.
@@ -175,4 +198,44 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates the gender step for a host outside the sign-up flow. Once the gender is saved,
+         * a fragment result is published under [resultRequestKey] and no sign-up step is loaded.
+         * The sign-up flow itself keeps using the no-argument constructor.
+         *
+         * @throws IllegalArgumentException if [resultRequestKey] is blank.
+         */
+        fun newInstance(resultRequestKey: String): CaptureGenderFragment {
+            require(resultRequestKey.isNotBlank()) { "resultRequestKey must not be blank" }
+            return CaptureGenderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls [onGenderSaved] each time a fragment created by [newInstance] with the same
+         * [resultRequestKey] reports that the gender was saved.
+         *
+         * [fragmentManager] has to be the manager the fragment is added to: the activity's
+         * supportFragmentManager, or the childFragmentManager of a parent fragment. A result that
+         * arrives while [lifecycleOwner] is stopped is delivered when it is started again.
+         */
+        fun setGenderSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onGenderSaved: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, _ ->
+                onGenderSaved()
+            }
+        }
+    }
 }
